The capture screen has no way to throw away a capture and try again. In video mode, once the recording preview is visible, the capture button only replays it, so recording again means closing the screen. In photo mode, taking a second picture leaves the first, unconfirmed file on disk. Action code 4 should become a retake action: it discards the pending capture and its file and returns the screen to capture mode, so the next confirm does nothing until something new is captured. Code 4 stops confirming. 3 stays the confirm code.

The listener picks a branch from its action code. 0 finishes the activity, 1 toggles the torch and 2 captures. Every other value falls through to the confirm path after the switch. The activity wires codes 0 through 3, so 3 is the confirm code in practice. The capture branch and the confirm path share one piece of state, activity.outputFile. The photo branch sets it before calling takePicture. The confirm path reads it and does nothing while it is null. Nothing in this listener ever sets it back to null, so once a capture exists, the only ways forward are confirming or closing.

In video mode this leaves the user stuck. Action 2 checks the preview first. If videoPreview is VISIBLE it calls player.start() and replays, and only otherwise does it look at activeRecording and stop or start. After a recording finishes and the preview is showing, presumably set up by the activity, every press of the capture button replays the same clip. There is no path back to startRecording.

Photo mode has a milder version of the same gap. If the capture button can be pressed again after a save, the branch asks fileStore for a new file and overwrites activity.outputFile. The earlier file is never deleted, and nothing else is left holding a reference to it.

I want a fifth action, code 4, that discards the pending capture. Using 4 means the "any other value confirms" rule now excludes it. The activity passes 3 for confirm, so nothing it does today changes, but both comments that describe the codes must name 4. I could make retake part of action 2, for example a second press in video mode that clears instead of replaying. That would overload a button that already has three behaviours ranked by precedence, and it could not tell "replay" from "retake". A separate code keeps each button to one meaning and fits how the listener is already built.

The retake branch follows the pattern of the other cases. It sets code, null-checks the activity, then works with the activity's fields directly. If outputFile is null there is nothing to discard, so it returns. That covers a retake pressed before any capture and a second retake in a row.

In video mode the branch first returns if activeRecording is not null. A recording in progress has no finished file, and the stop path belongs to action 2. Otherwise it fetches videoPreview with the same uninitialized-property check used above, calls stopPlayback() and sets the view to GONE. Hiding the preview is what matters here. Action 2 compares the visibility with VISIBLE, so once the preview is GONE the next capture press skips the replay branch and reaches startRecording, provided activeRecording is null, which it is at this point. GONE or INVISIBLE would both satisfy that test. I use GONE because the preview then takes no space while the camera is live, though the activity probably has its own idea of the preview's hidden state and that still has to be checked.

In photo mode the race to avoid is a retake pressed while takePicture is still writing. The capture branch disables actionButton and dims it to 0.5 for the duration of the capture, so a disabled actionButton is the one sign this file has that a save is in flight. Retake returns in that case. Deleting the file and clearing outputFile mid-save would leave ImageSavedHandler writing to a file the screen has already let go of. ImageSavedHandler probably re-enables the button when the save finishes. If it instead keeps it disabled after a successful save, this guard would block retake in photo mode, and that still has to be checked.

The discard itself goes into a small private static helper, discardCapture, because both retake and the photo capture branch need it. The helper returns at once if isResultDelivered is true. At that point the file has been handed to saveCapture and its path returned to the caller, so it must not be deleted. Otherwise the helper reads outputFile, sets the field to null, and deletes the file if it exists. A failed delete only leaves a stray file. The capture state is cleared either way, and I do not want a leftover file to block a retake. The helper's doc and comment say this.

In the photo capture branch I call discardCapture just before createOutputFile. The order is deliberate. If createOutputFile(false) returns the same path every time, which is possible given that it takes only a flag, deleting afterwards would delete the new file. Deleting first is safe whatever the file store does. At that moment the button was enabled, so no earlier capture is still being written, and the superseded photo could never be confirmed anyway because outputFile is about to point elsewhere.

I leave the video recording path alone. Whether startRecording creates a new file and updates outputFile happens inside the activity. Any cleanup there belongs with that code, not this listener.

Some behaviour changes and some stays. Codes 0, 1, 2 and 3 behave as before, except that action 2 in photo mode now deletes an unconfirmed earlier file before taking the new one. Code 4, which used to fall through to confirm, now retakes. The confirm path is untouched. Its comment, that it does nothing while outputFile is null, stays true and now also covers the state after a retake, so I extend it to say so. The case 2 comment about the video button's three behaviours gains a sentence on how retake sends the next click back to recording. The class header comment now lists the retake action and says that a retake clears outputFile again.

For example, take video mode with a finished recording. The preview is VISIBLE, activeRecording is null and outputFile is some file F. Today a listener built with code 4 confirms: it checks hasValidRecording, calls saveCapture with F's path and finishes. With the new lines the same click stops playback, hides the preview, deletes F and sets outputFile to null. The following action 2 click starts a recording, and an action 3 click in between does nothing. In photo mode, if outputFile is an earlier photo P and the enabled capture button is pressed, today P stays on disk and outputFile moves to the new file. Now P is deleted first.

Tests should pin down several cases. A retake with a null outputFile changes nothing. A video retake during an active recording changes nothing. A photo retake while actionButton is disabled leaves outputFile and the file in place. After a successful video retake the preview is not VISIBLE, outputFile is null, the file no longer exists, and a following action 3 sets no result. A retake after isResultDelivered is true keeps the delivered file. A second photo capture deletes the first file before the new one is requested.

@@ -1,9 +1,11 @@
 /*
- * One click listener type serves four actions on the capture activity, chosen by the action code:
- * 0 closes it, 1 toggles the torch, 2 takes a photo or drives video recording, and any other value
- * confirms the captured file. Every branch first null-checks the activity. It then reads and
- * writes the activity's fields directly. Capture (action 2) stores outputFile on the activity, and
- * confirmation reads it back, so confirming does nothing until a capture has run.
+ * One click listener type serves five actions on the capture activity, chosen by the action code:
+ * 0 closes it, 1 toggles the torch, 2 takes a photo or drives video recording, 4 retakes by
+ * discarding the pending capture, and any other value confirms the captured file. Every branch
+ * first null-checks the activity. It then reads and writes the activity's fields directly. Capture
+ * (action 2) stores outputFile on the activity, and confirmation reads it back, so confirming does
+ * nothing until a capture has run. A retake (action 4) deletes the captured file and clears
+ * outputFile again, so confirming does nothing until the next capture.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public final NativeCaptureActivity activity;
 
     /**
-     * Chooses the branch in onClick; any value other than 0, 1 and 2 falls through to the confirm
-     * path.
+     * Chooses the branch in onClick; any value other than 0, 1, 2 and 4 falls through to the
+     * confirm path.
      */
     public final int action;
 
@@ -76,7 +78,8 @@
                 ImageUtilsKt.throwParameterIsNull(activity, "this$0");
                 // In video mode the same button does one of three things, in this order of
                 // precedence: it replays the recording if the preview is visible, stops an active
-                // recording, or otherwise starts a new one.
+                // recording, or otherwise starts a new one. A retake (action 4) hides the preview,
+                // which sends the next click back to starting a recording.
                 if (activity.isVideoMode) {
                     VideoView preview = activity.videoPreview;
                     if (preview == null) {
@@ -124,6 +127,11 @@
                             throw null;
                         }
 
+                        // A photo taken earlier and never confirmed is superseded by this one, so
+                        // its file is discarded rather than left behind. This happens before the
+                        // new file is created in case the store hands out the same path again.
+                        discardCapture(activity);
+
                         // The file is stored on the activity before capture so the confirm path
                         // can find it later; ImageSavedHandler receives the same file, and save
                         // callbacks run on the activity's main executor.
@@ -134,9 +142,51 @@
                 }
 
                 return;
-        }
-
-        // Confirm path: it does nothing while outputFile is still null.
+            case 4:
+                code = NativeCaptureActivity.DEFAULT_CODE;
+                ImageUtilsKt.throwParameterIsNull(activity, "this$0");
+                // Retake: throws away the capture that is waiting for confirmation so the user can
+                // capture again. With nothing captured yet there is nothing to throw away.
+                if (activity.outputFile == null) {
+                    return;
+                }
+
+                if (activity.isVideoMode) {
+                    // A recording that is still running has no finished file to discard yet.
+                    if (activity.activeRecording != null) {
+                        return;
+                    }
+
+                    VideoView preview = activity.videoPreview;
+                    if (preview == null) {
+                        ImageUtilsKt.throwUninitializedProperty("videoPreview");
+                        throw null;
+                    }
+
+                    // Hiding the preview sends the next capture click back to starting a new
+                    // recording instead of replaying the discarded one.
+                    preview.stopPlayback();
+                    preview.setVisibility(View.GONE);
+                } else {
+                    TextView actionView = activity.actionButton;
+                    if (actionView == null) {
+                        ImageUtilsKt.throwUninitializedProperty("action");
+                        throw null;
+                    }
+
+                    // The action button stays disabled while a photo is being saved; discarding
+                    // the file then would race with ImageSavedHandler writing it.
+                    if (!actionView.isEnabled()) {
+                        return;
+                    }
+                }
+
+                discardCapture(activity);
+                return;
+        }
+
+        // Confirm path: it does nothing while outputFile is still null, which includes the
+        // state right after a retake.
         int code = NativeCaptureActivity.DEFAULT_CODE;
         ImageUtilsKt.throwParameterIsNull(activity, "this$0");
         File file = activity.outputFile;
@@ -171,4 +221,23 @@
             activity.showError(message);
         }
     }
+
+    /**
+     * Deletes the capture held on the activity and clears outputFile, so the confirm path does
+     * nothing until the next capture. A capture whose result was already delivered belongs to the
+     * caller and is left alone.
+     */
+    private static void discardCapture(NativeCaptureActivity activity) {
+        if (activity.isResultDelivered) {
+            return;
+        }
+
+        File file = activity.outputFile;
+        activity.outputFile = null;
+        // A file that is already gone, or that cannot be deleted, only leaves a stray file
+        // behind; the capture state is cleared either way.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
